Reading a cloud recording from JSON depends on things CloudRecord never states. Only the recording type and the name have their JSON key written down. Every other value is matched by whatever the Java field happens to be called, so a field renamed by hand or by a code shrinker comes back null or false with no error. Gson also has no constructor it can use and must fall back on unsafe allocation. Make the mapping hold whatever the fields are called, and let Gson create the object normally. Accepted JSON, values for absent keys and existing callers must stay as they are.

CloudRecord is filled by Gson, and the class tells Gson only part of what it needs. The fields scene and title carry a SerializedName annotation because their keys, recordingType and name, differ from the Java names. The other ten fields, from id through newTempId, carry nothing, so under Gson's default naming their key is simply the identifier the compiled class has at run time. That makes each of those identifiers part of the contract with the server, and nothing in the declarations says so.

The failure is quiet. Gson ignores keys it has no field for and leaves fields it has no key for at their default. If sessionId is ever renamed, the incoming sessionId value is dropped and the field stays null, with no exception at parse time. The trouble appears later and elsewhere: the transfer screen multiplies item.sessionId by 1000L to build a date, and unboxing a null Integer there throws. A lost proactiveDeleted is worse in its way, because false looks like a perfectly good answer.

There are two ways such a rename can happen. One is an ordinary refactoring, where someone sees scene and title differing from their keys and assumes the rest are equally free. The other is a shrinker that renames members in a release build. Whether this app's build renames these fields depends on its keep rules, which still have to be checked, so I treat this as a latent fault in the mapping and not as something known to be failing in a release.

Take an input with id "a1", name "Standup", recordingType 2, sessionId 1700000000 and duration 60. With the field names intact, the present class reads all five, and so will the new one. Now suppose sessionId and duration have been renamed to c and d in the built class. The present class still gives title "Standup" and scene 2, since those are annotated, but sessionId and duration are null. With the key stated on each field, the same renamed class gives 1700000000 and 60.

The fix is to put the key on every field in the form scene and title already use, with the key equal to the current field name. I considered leaving this to a keep rule in the shrinker configuration. That would cover only one of the two causes, and it would live far from the class it protects. A hand-written type adapter would also work, but it would repeat all twelve fields in a second place that has to be kept in step, which is too much for a flat record.

I annotate inLocal and newTempId as well, although they look like state the app sets for itself through copyWithInLocal. Marking them transient is tempting, but it would change what Gson reads and writes for this class, and somewhere a record may be passed around as JSON. Pinning their present names keeps both directions exactly as they are. The same goes for filePath, which the transfer code sets through copyWithFilePath after asking for a download address.

The second unstated dependency is how the object comes into being. With only a constructor that takes arguments, Gson cannot call anything and falls back on allocating the instance through Unsafe, skipping constructors altogether. That works where the fallback is available and enabled, but a Gson instance configured without it refuses the class. A private constructor without arguments gives Gson the normal route and stays out of reach of other classes, so nobody can create an empty record by accident.

That constructor has to reproduce what the fallback leaves behind, or absent keys would start to read differently. It therefore delegates to the public constructor with null for every reference and false for proactiveDeleted and inLocal. For JSON holding only id "a1", the present route gives null for title and sessionId and false for both flags, and the new route gives the same. The fields stay final: Gson sets them reflectively after construction, which is permitted for instance finals, and since they are assigned in a constructor and not initialised with constants, the compiler does not inline their values.

One thing could make the annotations change behaviour: a Gson instance with a field naming policy, since an explicit key overrides the policy. The existing key recordingType is camel case, which suggests the server uses camel case throughout and that no policy is in play, but the builder is worth a look. No duplicate keys arise, because neither recordingType nor name is the identifier of another field here.

A test should parse a document holding all twelve keys and check each field, then parse one with only an id and check for nulls and false. Neither would catch a missing annotation while the names still match, so a third check should go over the declared instance fields by reflection and require a SerializedName with the expected key on each. It is also worth parsing with unsafe allocation disabled, where the Gson version offers that, to pin the constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable recording entry from the cloud, mapped from JSON with recordingType read into scene
- * and name into title. Instances are never changed in place: copyWithInLocal and copyWithFilePath
+ * and name into title; every other key equals the field's own name. The key is written on each
+ * field, so renaming a field, by hand or by a shrinker, does not change what is read.
+ * Instances are never changed in place: copyWithInLocal and copyWithFilePath
  * build a new object with one or two fields replaced, and getDiffId keys the item by its cloud id.
  */
 package com.obreren.ai.app.data.entity;
@@ -10,6 +12,7 @@
 
 public class CloudRecord implements SlimAdapter.Diffable {
 
+    @SerializedName(value = "id")
     public final String id;
 
     @SerializedName(value = "recordingType")
@@ -18,14 +21,31 @@
     @SerializedName(value = "name")
     public final String title;
 
+    @SerializedName(value = "filePath")
     public final String filePath;
+
+    @SerializedName(value = "sn")
     public final String sn;
+
+    @SerializedName(value = "sessionId")
     public final Integer sessionId;
+
+    @SerializedName(value = "duration")
     public final Integer duration;
+
+    @SerializedName(value = "status")
     public final Short status;
+
+    @SerializedName(value = "zxStatus")
     public final Short zxStatus;
+
+    @SerializedName(value = "proactiveDeleted")
     public final boolean proactiveDeleted;
+
+    @SerializedName(value = "inLocal")
     public final boolean inLocal;
+
+    @SerializedName(value = "newTempId")
     public final String newTempId;
 
     /**
@@ -56,6 +76,27 @@
         this.proactiveDeleted = proactiveDeleted;
         this.inLocal = inLocal;
         this.newTempId = newTempId;
+    }
+
+    /**
+     * For Gson only, which calls it and then fills in the fields whose keys the JSON holds. A key
+     * that is absent leaves its field as set here: null, or false for the two flags.
+     */
+    private CloudRecord() {
+        this(
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                false,
+                null
+        );
     }
 
 
